Searching group members here takes the typed text literally, blanks included. A space left by the keyboard before or after a name, half-width or full-width, can make a member who is in the group impossible to find, and a field holding only blanks is searched as if it were a real keyword. Blanks around the keyword should not affect the search or the keyword given to the result list. A field of only blanks should show the usual search prompt and no results, remain clearable, and be refused as empty when search is pressed. Blanks inside a keyword still count.

The search keyword on this page is whatever searchEdt holds, character for character. searchFri reads searchEdt.getText().toString() for its emptiness check and again for each of the four field comparisons, the keyboard action and the button compare the same raw string with "", and the text listener hands s.toString() to the adapter. None of these places considers that a person can type a blank without meaning it.

That matters because blanks arrive easily on a phone. Many keyboards append one after accepting a suggestion, and a pasted name often carries one at either end. On a Chinese keyboard the blank may well be the full-width one. The prompt on this page invites people to search by names, so this is an ordinary input and not an exotic one.

Take a member whose remark name is "Lead" and whose other names do not contain that word, and a field that reads "Lead" followed by one space. Today containNoStict receives the five-character string, space included. I infer from its name and use that it is a lenient containment test, so it probably answers no for all four fields, and the member drops out of the results at the moment the space appears. With the blanks stripped, the comparison gets the four characters "Lead" and the member stays.

The second input is a field with two blanks, one ordinary and one full-width. Today that string is not equal to "", so it passes both emptiness checks and goes into the member loop. It finds nobody, or else people whose names happen to contain that sequence, and neither is an answer to anything the user asked. It should count as no keyword at all.

The cause is that the notion of a keyword is spelled out separately at every use. I want one place that turns the field into a keyword, and every decision about searching to go through it. If only the loop were corrected, the keyboard action would still accept a blank field, and the adapter would hold a different keyword from the one used for filtering.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, so the full-width space survives it. For this page that would leave a good part of the problem in place. I therefore walk inward from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second also covers the no-break space, and both accept the full-width one.

For "Lead" plus a space, the walk leaves start at 0 and brings end from 5 down to 4, so the substring is "Lead". For the two blanks, start runs up to 2, meets end, the second loop has nothing to do, and the result is the empty string. A field with no blanks at its edges comes back unchanged, so those searches compare exactly what they compare today.

I leave blanks inside the keyword alone. A name made of two words needs the gap between them, and removing it would break searches that work now. Likewise I do not split the keyword into words or rank the matches; the order of the four checks and the rule that a member is added at most once stay as they are.

Another option is to strip the blanks from the field itself while the user types. I reject that, because rewriting the text inside its own listener triggers the listener again, can move the cursor, and makes it impossible to type a two-word name, since the space would vanish before the second word begins. Interpreting the text without altering it avoids all of this.

The explicit searches then follow naturally. With only blanks in the field, the keyboard's search action shows 昵称不能为空哦 and the button shows 关键词不能为空哦, both messages that already exist. The two wordings differ, but that is not part of this problem, so I keep them. For the button, that message becomes reachable in practice: today a non-empty field always passes the check, and an empty one carries the 取消 label, which closes the page.

The button label and the clear button should keep following the raw text. If a field of blanks were treated as fully empty there, the clear button would disappear while there is still something to clear, and the button would close the page although the field has content. So any character, even a blank, gives 搜索 and a visible clear button, and only a truly empty field goes back to 取消.

The listener has a further trap. It calls searchFri(false) and then makes rvSearchUser visible regardless of what the search decided. With a blank keyword, searchFri hides the list, and that last call would immediately bring it back, still holding the rows of an earlier search. I let searchFri alone decide about the list. It already shows it for matches and hides it beside 无搜索结果, so as a side effect the list also stays hidden after a live search without matches.

The blank branch of searchFri has to do more than it does now. It hides the list but leaves the hint untouched, so going from a failed search to a field of blanks would keep 无搜索结果 on screen. It should put back 搜索群昵称/昵称/备注名/说盒号 and make it visible. Once it does, the listener can call searchFri(false) for every change, including an empty field, and the prompt text lives in one spot. The live call passes false, so typing still raises no toast.

A test should pin down that "Lead", the same word with an ordinary space behind it, and the same word with a full-width space in front give the same members, and that a two-word keyword keeps its inner space. It should also check a field of only blanks after a successful search: list hidden, prompt shown, clear button visible, label 搜索, and the empty-keyword message on either explicit search. Clearing the field must still return the label to 取消. The page is opened from RemoveGroupActivity by an intent, and nothing about that call changes.

@@ -193,7 +193,8 @@
                 // Only the keyboard's search action is consumed; returning false lets other
                 // actions take their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEdt.getText().toString().equals("")) {
+                    // A field that holds only blanks counts as empty.
+                    if (getSearchKeyWord().equals("")) {
                         showToastMsg("昵称不能为空哦");
                     } else {
                         searchFri(true);
@@ -219,7 +220,9 @@
                 // the field is empty (tap closes) and to the search text otherwise (tap searches).
                 if (inputCancel.getText().toString().equals("取消")) {
                     finish();
-                } else if (searchEdt.getText().toString().equals("")) {
+                } else if (getSearchKeyWord().equals("")) {
+                    // Reached when the field holds only blanks: the label is the search text then,
+                    // but there is no keyword to search for.
                     showToastMsg("关键词不能为空哦");
                 } else {
                     searchFri(true);
@@ -261,18 +264,20 @@
      */
     private void searchFri(final boolean isClick) {
 
-        if (!searchEdt.getText().toString().equals("")) {
+        // Read once, so that every member is compared with the same keyword.
+        String keyWord = getSearchKeyWord();
+        if (!keyWord.equals("")) {
             List<GroupDetailInfo.GroupMembersBean> gdgmbLists = new ArrayList<>();
             // Each member is checked by remark name, then group nickname, then nickname, then
             // username; the else-if chain adds a member at most once even if several fields match.
             for(int i=0;i<gdgmbList.size();i++){
-                if (StringUtils.containNoStict(gdgmbList.get(i).getRemarkName(), searchEdt.getText().toString())){
+                if (StringUtils.containNoStict(gdgmbList.get(i).getRemarkName(), keyWord)){
                     gdgmbLists.add(gdgmbList.get(i));
-                }else if(StringUtils.containNoStict(gdgmbList.get(i).getGroupUserNickname(), searchEdt.getText().toString())){
+                }else if(StringUtils.containNoStict(gdgmbList.get(i).getGroupUserNickname(), keyWord)){
                     gdgmbLists.add(gdgmbList.get(i));
-                }else if(StringUtils.containNoStict(gdgmbList.get(i).getNickname(), searchEdt.getText().toString())){
+                }else if(StringUtils.containNoStict(gdgmbList.get(i).getNickname(), keyWord)){
                     gdgmbLists.add(gdgmbList.get(i));
-                }else if(StringUtils.containNoStict(gdgmbList.get(i).getUsername(), searchEdt.getText().toString())){
+                }else if(StringUtils.containNoStict(gdgmbList.get(i).getUsername(), keyWord)){
                     gdgmbLists.add(gdgmbList.get(i));
                 }
             }
@@ -286,18 +291,51 @@
                 rvSearchUser.setVisibility(View.VISIBLE);
             } else {
                 rvSearchUser.setVisibility(View.GONE);
+                // EdtListener leaves the list's visibility to this method, so the list stays
+                // hidden while this hint is shown.
                 search_tip.setText("无搜索结果");
                 search_tip.setVisibility(View.VISIBLE);
                 if (isClick)
                     showToastMsg("没有搜索到相关成员");
             }
         } else {
-            // An empty query hides the result list and leaves the hint as it is.
+            // Without a keyword, because the field is empty or holds only blanks, the prompt
+            // replaces whatever hint an earlier search left, and the result list is hidden.
+            search_tip.setText("搜索群昵称/昵称/备注名/说盒号");
+            search_tip.setVisibility(View.VISIBLE);
             rvSearchUser.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Returns the keyword to search for: the text of the search field without the blanks before
+     * and after it. Blanks inside the keyword are kept, since names can contain them. The result
+     * is empty when the field is empty or holds only blanks. The field itself is not changed, so
+     * the user can go on typing after a space.
+     */
+    private String getSearchKeyWord() {
+        String text = searchEdt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space typed by Chinese keyboards in place, so
+     * blanks are recognised by their character class: isWhitespace covers tabs and line breaks,
+     * isSpaceChar also covers the no-break space, and both cover the full-width space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     class EdtListener implements TextWatcher {
         @Override
@@ -307,22 +345,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The keyword goes to the adapter on every change, including an empty one.
-            sfa.setKeyWord(s.toString());
-            // Non-empty text switches the button to search mode and runs a live search without a
-            // toast. Empty text restores cancel mode and the hint text.
+            // The keyword goes to the adapter on every change, including an empty one. It is the
+            // same keyword that searchFri filters by, without the blanks around it.
+            sfa.setKeyWord(getSearchKeyWord());
+            // The button label and the clear button follow the raw text, because blanks alone are
+            // still something the user can clear. Only an empty field restores cancel mode.
             if (s.toString().length() > 0) {
                 inputCancel.setText("搜索");
-                searchFri(false);
                 inputDel.setVisibility(View.VISIBLE);
-                rvSearchUser.setVisibility(View.VISIBLE);
             } else {
                 inputCancel.setText("取消");
                 inputDel.setVisibility(View.GONE);
-                rvSearchUser.setVisibility(View.GONE);
-                search_tip.setText("搜索群昵称/昵称/备注名/说盒号");
-                search_tip.setVisibility(View.VISIBLE);
-            }
+            }
+            // Runs a live search without a toast; it also decides whether the list or the hint is
+            // shown, and restores the prompt when there is no keyword.
+            searchFri(false);
         }
 
         @Override
